The share model stores its kind as a bare string, but nothing in it says which strings mean what. The rule that "image" and "video" get their own display and everything else, including a missing type, is shown as a page exists only in comments and in whatever code repeats the literals. Callers that want to branch on the kind must copy those strings and the fallback rule themselves, which invites typos and drift. The model should name the two known kinds and answer, for any value of type, whether the share is an image, a video or a page.

Today the bean holds type as a plain String with a comment saying StatusAttachment compares it against "image" and "video" and treats any other value as a page. That rule lives in prose only. The header even states that the class holds no logic and checks nothing, so any code that needs to know the kind has to spell the literal and rebuild the fallback itself. The builder copies type straight across into the attachment, so the comparison probably happens further along, and every new place that branches on the kind would repeat it again.

What I want is for the share to carry its own vocabulary: two public constants for the known values and three small queries that answer whether the share is an image, a video or a page. The page query is defined as "neither of the other two", which captures the "any other value" rule in one place instead of leaving each caller to invert two string checks correctly.

I am not turning type into an enum. The field is a String that the database mappers fill and the builder passes on as a String, and values outside the two known ones must keep round-tripping untouched because they all mean "page" and may carry meaning elsewhere. An enum would either lose those values or need an extra "other" bucket plus conversion at every boundary, and it would change what the getter returns to its Kotlin callers. Keeping the String and adding constants beside it leaves getType and setType exactly as they are.

The naming needs some care. The obvious choice, isImage, collides in JavaBean terms with getImage: a bean-introspecting serializer would probably see two accessors for a property called "image", one boolean and one Image, and either fail or pick the wrong one. I do not know for sure that this bean is ever handed to such a serializer, but the mappers convert it by hand and I do not want to find out. So the queries are showsImage, showsVideo and showsPage; they do not follow the get or is pattern, so no introspection picks them up as properties, and from Kotlin they read as ordinary calls. The constants are static, so field-based serializers skip them too.

The comparisons use TYPE_IMAGE.equals(type) rather than type.equals(...), which makes a null type simply answer false for image and video, and therefore true for page. That matches the header's promise that any field may be left null. Matching is exact and case-sensitive, the same as the comment's "compares this against"; I assume StatusAttachment uses plain string equality too, though that still has to be checked, and if it turned out to ignore case the queries would have to follow it rather than the other way round.

Concretely, a share with type set to "image" today gives nothing beyond getType returning "image"; after the change showsImage returns true while showsVideo and showsPage return false. A share whose type was never set has type null; showsImage and showsVideo return false and showsPage returns true, so it is shown as a page, as the existing comment describes for "any other value". A type of "Image" with a capital letter, or "link", also lands in showsPage.

Several comments become wrong or incomplete once this exists. The header's "it holds no logic and checks nothing" is no longer literally true, so it now says that beyond telling which kind of share it is, the class holds no logic. The class javadoc lists a page link or an uploaded picture but never mentions video even though type can be "video"; I extend it to name all three kinds and point at the queries. The comment on type now refers to the constants and says that the queries apply the same rule, with a missing type counted as a page.

Nothing else in the class moves. The fields, their order, all getters and setters, and the nested Image and Meta classes stay as they are, so the mappers that build the bean with apply blocks and read meta?.originalWidth keep compiling and behaving the same, and the builder still gets the same type string it copies today. No stored or transmitted format changes, because no instance field is added and the new members are either static or not bean accessors.

Callers do not have to switch over now. The literal comparisons wherever they live keep working; moving them onto the constants or the queries is a follow-up that can happen one place at a time, and since the constants hold exactly "image" and "video", a mixed state is harmless.

A test for this should pin the three queries against a small table of inputs: "image" gives only showsImage, "video" gives only showsVideo, null gives only showsPage, and an unknown value such as "link" as well as a differently cased "Image" give only showsPage. It should also assert that for every input exactly one of the three is true, which is the invariant the page fallback is meant to guarantee, and that TYPE_IMAGE and TYPE_VIDEO equal the strings the comment on type has always documented, so a careless rename of a constant is caught.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for the share a status carries. Its setters fill it field by field and its getters
- * read it back; it holds no logic and checks nothing, so any field may be left null or zero.
+ * read it back. Beyond telling which kind of share it is, it holds no logic and checks nothing,
+ * so any field may be left null or zero.
  * StatusAttachmentBuilder copies each field into a StatusAttachment. It takes image.full and
  * image.thumb as the picture addresses and the meta sizes as the picture size, using 0 when meta
  * is absent.
@@ -9,13 +10,24 @@
 
 /**
  * What a status shares: a link to a page of the site or elsewhere (its title, description and
- * picture) or an uploaded picture; id is the share the status is saved with.
+ * picture), an uploaded picture or a video; type tells which, and showsImage, showsVideo and
+ * showsPage read it. id is the share the status is saved with.
  */
 public class StatusShareInfo {
+    /**
+     * Value of type for the share of an uploaded picture.
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * Value of type for the share of a video.
+     */
+    public static final String TYPE_VIDEO = "video";
+
     private long id;
     /**
-     * StatusAttachment compares this against "image" and "video" to choose how the share is shown;
-     * any other value is shown as a page.
+     * StatusAttachment compares this against TYPE_IMAGE and TYPE_VIDEO to choose how the share is
+     * shown; any other value is shown as a page. showsImage, showsVideo and showsPage apply the
+     * same rule here, counting a missing type as a page.
      */
     private String type;
     private long objectId;
@@ -53,6 +65,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether this shares an uploaded picture, that is whether type is exactly TYPE_IMAGE.
+     */
+    public boolean showsImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * Whether this shares a video, that is whether type is exactly TYPE_VIDEO.
+     */
+    public boolean showsVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether this is shown as a page: true for every type other than TYPE_IMAGE and TYPE_VIDEO,
+     * a null type included.
+     */
+    public boolean showsPage() {
+        return !showsImage() && !showsVideo();
+    }
+
     public long getObjectId() {
         return objectId;
     }
